When a request carries no `until`, the end of the reservation window is worked out from the shortest time unit of any door on the device, and every door is searched against that one end. On a device with mixed units, a door that is reserved by the hour can be offered for a window ending at quarter past, although its own slot runs longer and may already be taken. Each door should be judged on a window that fits its own unit, and the door whose window ends earliest should be preferred. Requests with an explicit `until` keep a single window.

The present code computes `minMinutes` as the shortest positive `reservableTimeUnitInMinutes` among the doors, or 5 when no door has one. When `until` is null, it derives one `actualTo` from `to` and that number, and it passes all of `storages` to `findAvailableDoor` with that single end. The unit is a setting of each door, but the window treats it as a property of the whole device. As long as all doors share a unit this makes no difference, but once the units differ, every door with a longer unit is searched on a time grid that is not its own.

Take a device where door A has unit 15 and door B has unit 60, with `from` at 09:00, `to` at 10:05 and no `until`. I assume that `plusHoursSkippingMidnight(1, to)` gives 11:05 here and that `nextAvailableSlot` rounds up to the next multiple of the unit, which its name and its use suggest. Today `minMinutes` is 15, so both doors are searched from 09:00 to 11:15. If A is taken all morning and B is reserved from 11:30 to 12:00, B probably counts as available, and its size goes into the door selection. Yet a slot on B's own grid runs until 12:00 and collides with that reservation.

With a window end per door, A is still searched until 11:15, while B is searched until 12:00. A is busy, B overlaps the 11:30 reservation, and so no door is found. The size list is then empty, which the comment above `resolveDoorSelection` already describes as the case without a door. If B's reservation starts at 12:00 instead, B should still be found, provided that `findAvailableDoor` treats a slot that begins exactly at the window end as free.

The simplest alternative is to use the longest unit for the whole device. That only reverses the error: door A would be searched until 12:00 and rejected because of a reservation at 11:30 that does not touch its own slot. Calling `findAvailableDoor` once per door would give correct windows, but it would take away any ranking that the function may apply between doors, even on devices where nothing is wrong today. I therefore want to keep doors together in one call wherever they share a window.

So I group the doors by the end of their window and not by their unit. Two doors with different units often land on the same end: in the example, units 5 and 15 would give 11:05 and 11:15, but with `to` at 10:10 both could give 11:15 or differ, depending on how `nextAvailableSlot` treats a time that is already on the grid. Grouping by the resulting `Date` makes that question irrelevant. A device with one unit forms a single group, so `findAvailableDoor` receives the same doors and the same window as it does now.

The groups need a defined order, because the first door found decides the size that is passed on. I sort by window end and take the earliest, since that door blocks the least time beyond what was asked for. This is a visible change on mixed devices: a door with a later end is chosen only when no door with an earlier end is free, even if it comes first on the device. The earliest end does not always belong to the shortest unit; at 11:26, a unit of 30 would reach 11:30 while a unit of 25 would reach 11:50. That is why the sort key has to be the end itself.

Doors without a usable unit need a rule as well. A missing, zero or negative unit is ignored today, and such a door gets the shortest unit on the device, or 5 when there is none. I keep exactly that as the fallback, so units 15, 0 and 30 give the second door the same window as the first, and only the third gets its own. The positive check moves into a helper for a single `DoorInfo`, and the list version uses that helper, so both share one definition of a valid unit.

An explicit `until` still takes precedence over any derived end. Because every door then has the same key, the grouping collapses to one group, and the search runs once over all doors, as before. A device with no doors produces no groups, so `findAvailableDoor` is not called at all and the result is simply no door. The constructor stays as it is, which matters because `VeltaNiaUseCase` creates the builder.

Two points outside this code still have to be checked. `findAvailableDoor` now receives all `reservedSlots` together with only some of the doors, so it must ignore slots that belong to doors it was not given; I expect it to match them by door id. The reserved slots must also reach as far as the latest window end. The present window already extends about an hour past `to`, so the code relies on that today, but a long unit stretches it further.

A test should pin down the mixed case with units 15 and 60: B must be rejected when its only conflict lies between 11:15 and 12:00, and accepted when that conflict is gone. A second test should have both doors free and expect the size of A, even with B listed first. Others should cover a door with unit 0 beside one with unit 15, which share a window, and a request with `until` set, where `findAvailableDoor` sees all doors in one call with exactly that end.

@@ -1,9 +1,9 @@
 /*
  * Builds the locker details for one device. It fetches the doors' reservation settings and the
  * reserved slots concurrently, then pairs each door with the settings that share its id. From
- * `from`, `to` and `until` it derives a request window, asks VeltaNiaUseCase for an available door
- * in that window and resolves the door selection with that door's size. The result keeps only the
- * reservable doors and includes the reserved slots.
+ * `from`, `to` and `until` it derives a request window for each door, asks VeltaNiaUseCase for an
+ * available door, one window end after the other, and resolves the door selection with the size of
+ * the first door found. The result keeps only the reservable doors and includes the reserved slots.
  */
 package app.reservation8
 
@@ -17,6 +17,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** Slot length in minutes when no door of the device defines one. */
+private const val DEFAULT_SLOT_MINUTES = 5
+
+/**
+ * The doors of one device may be reservable in different time units. Without an `until`, each door
+ * is therefore searched in a window that ends on a slot of its own unit, and a door whose window
+ * ends earlier is preferred. An explicit `until` is the window end for every door.
+ */
 internal class ReservationDoorsBuilder(
     private val repository: VeltaNiaUseCase,
     private val spaceId: String,
@@ -61,16 +69,21 @@
             )
         }
 
-        // Slot length defaults to 5 when the doors define none
-        val minMinutes = storages.reservationUnitMinutes() ?: 5
-        // With no `from`, the window starts at `to`. With no `until`, its end is derived from `to`
-        // and the slot length. For example, door units 15, 0 and 30 drop the zero and give a slot
-        // length of 15.
+        // With no `from`, every window starts at `to`.
         val actualFrom = from ?: to
-        val actualTo = until ?: nextAvailableSlot(plusHoursSkippingMidnight(1, to), minMinutes)
 
+        // Doors that share a window end are searched together. A later end is tried only when no
+        // door with an earlier one is available.
         val availableDoorInfo =
-            VeltaNiaUseCase.findAvailableDoor(reservedSlots, storages, actualFrom, actualTo, owner)
+            doorsByWindowEnd(storages).firstNotNullOfOrNull { (windowEnd, doors) ->
+                VeltaNiaUseCase.findAvailableDoor(
+                    reservedSlots,
+                    doors,
+                    actualFrom,
+                    windowEnd,
+                    owner
+                )
+            }
 
         // The size list holds the found door's size, or is empty when no door was found.
         val deliveryBoxStatus = repository.resolveDoorSelection(
@@ -87,8 +100,28 @@
             deliveryBoxStatus,
             reservedSlots)
     }
+
+    /**
+     * Groups the doors by the end of their request window, earliest end first. With `until` set,
+     * all doors form one group. Otherwise the end is derived from `to` and the door's slot length.
+     */
+    private fun doorsByWindowEnd(storages: List<DoorInfo>): Map<Date, List<DoorInfo>> {
+        // Used for doors without a unit of their own. For example, door units 15, 0 and 30 drop the
+        // zero, and the second door gets a slot length of 15.
+        val fallbackMinutes = storages.reservationUnitMinutes() ?: DEFAULT_SLOT_MINUTES
+        return storages.groupBy { door ->
+            until ?: nextAvailableSlot(
+                plusHoursSkippingMidnight(1, to),
+                door.reservationUnitMinutes() ?: fallbackMinutes
+            )
+        }.toSortedMap()
+    }
 }
 
 /** The shortest reservable time unit among the doors' settings; null when no door sets one. */
 private fun List<DoorInfo>.reservationUnitMinutes(): Int? =
-    mapNotNull { it.reservationSettings?.reservableTimeUnitInMinutes?.takeIf { unit -> unit > 0 } }.minOrNull()
+    mapNotNull { it.reservationUnitMinutes() }.minOrNull()
+
+/** The door's own reservable time unit; null when it is missing or not positive. */
+private fun DoorInfo.reservationUnitMinutes(): Int? =
+    reservationSettings?.reservableTimeUnitInMinutes?.takeIf { unit -> unit > 0 }
